The arguments of the reset-code screen can only be built from a Bundle that somebody else has already filled. Code that wants to open the screen has to repeat the "email" and "msg" keys by hand, and a missing or null email only shows up once the screen reads its arguments. Let callers build the arguments from plain values, with the message optional, and turn them into a Bundle that the screen reads back unchanged. A null email should be refused straight away with the existing message. Reading from a Bundle must behave as it does today.

This class knows the whole contract of the reset-code screen: which two keys exist, that email must be there and must not be null, and that msg falls back to an empty string. At present it applies that knowledge in one direction only. fromBundle takes a filled Bundle and produces an instance, and nothing goes the other way. Whoever prepares the Bundle has to know the key names and rules independently.

The cost is mostly about when a mistake surfaces. If the sending side writes a null email, nothing complains there; the IllegalArgumentException comes from fromBundle, when the destination is already being opened. A misspelled msg key is worse, because the absent key is legal and quietly turns into "". Both errors are cheap to prevent if the class that owns the keys also writes them.

An instance can technically be assembled today, since args is a public HashMap and the class has its implicit constructor. But that map is raw, so the caller still types the keys, no null check runs and the msg default is not filled in. I want a proper entry point instead: a static create taking email and msg, a shorter form taking only email, and a toBundle method for the outgoing side. I leave the map and the implicit constructor alone, because other code may rely on either.

The rules should live in one place, so fromBundle hands its values to create once it has read them. The missing-key check has to stay in fromBundle, since only a Bundle can lack a key, and it keeps its own message. The null check moves into create with its text untouched. The alternative of leaving fromBundle alone and copying the check and the default into create would be a smaller change, but it would give the class two versions of the same contract that could drift apart.

One detail of the current reading is easy to lose: when the msg key is present with a null value, the null is kept and does not become "". create with two arguments therefore stores whatever msg it is given, null included, and only the one-argument form supplies the empty string. With that, fromBundle can choose between the two forms purely on whether the key is present, which is exactly the distinction it draws now. There is a tiny shift in order, in that msg is now read before a null email is refused, but reading it has no effect on the outcome and the same exception follows.

For toBundle I write only the keys the map actually holds. For anything made by create or fromBundle that means both keys, so the result reads back with the same values, a null msg included. For an instance somebody made with the bare constructor and left empty, it yields an empty Bundle, and fromBundle then reports the email as missing, which is true. Writing both keys unconditionally would put a null under email and produce the misleading complaint that a null value was passed.

Take a Bundle holding only email = "a@b". Today fromBundle puts "a@b" and "" into the map; afterwards it calls the one-argument create and ends with the same two entries. With email = "a@b" and msg explicitly null, both versions keep msg as null. With email present but null, both throw "Argument \"email\" is marked as non-null but was passed a null value." What is new is that create("a@b", "Code sent").toBundle() gives a Bundle with exactly those two strings, and create(null) fails at the point of the call.

ResetOtpFragment obtains its arguments through the navArgs() delegate, which relies on the static fromBundle that takes a Bundle. Its name, parameter and return type stay as they are, so the screen needs no change. Code that currently fills a Bundle by hand keeps working too, and can probably move over to the new methods at its own pace. The comments need a little care: the class description should mention both directions, and the remark about the two rejections should say where the null one now happens.

Tests should pin the round trip for an ordinary message, an omitted one and a null one, comparing the values read back on the far side. They should also hold fromBundle to its two distinct messages, one for a missing email and one for a null email, and check that create refuses null with the second of these. A last case worth having is toBundle on a bare instance, which should contain neither key. Since Bundle is an Android class, these probably need an instrumented run or a framework stand-in for local tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments of the reset-code screen in a map keyed by "email" and "msg".
- * fromBundle builds it from a Bundle and the two getters read it back. email is required and
+ * fromBundle builds it from a Bundle, create builds it from plain values, and the two getters read
+ * it back. toBundle writes the keys out again for opening the screen. email is required and
  * non-null, while msg is optional and becomes an empty string when absent. equals and hashCode
  * compare key presence and values, so two instances built from equivalent bundles are equal.
  */
@@ -15,29 +16,37 @@
 public final class ResetOtpFragmentArgs implements NavArgs {
     public final HashMap args = new HashMap();
 
+    public static ResetOtpFragmentArgs create(String email) {
+        // Without a message, msg takes its empty default.
+        return create(email, "");
+    }
+
+    public static ResetOtpFragmentArgs create(String email, String msg) {
+        if (email == null) {
+            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+        }
+        ResetOtpFragmentArgs resetOtpFragmentArgs = new ResetOtpFragmentArgs();
+        resetOtpFragmentArgs.args.put("email", email);
+        resetOtpFragmentArgs.args.put("msg", msg);
+        return resetOtpFragmentArgs;
+    }
+
     public static ResetOtpFragmentArgs fromBundle(Bundle bundle) {
-        ResetOtpFragmentArgs resetOtpFragmentArgs = new ResetOtpFragmentArgs();
         // Setting the class loader before any read lets the Bundle unparcel its values with this
         // app's classes.
         bundle.setClassLoader(ResetOtpFragmentArgs.class.getClassLoader());
         // A missing key and a null value are both rejected with IllegalArgumentException, but with
-        // different messages.
+        // different messages. The null value is rejected by create.
         if (!bundle.containsKey("email")) {
             throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
         }
         String string = bundle.getString("email");
-        if (string != null) {
-            resetOtpFragmentArgs.args.put("email", string);
-            if (bundle.containsKey("msg")) {
-                // A present msg key is copied as it is, so a stored null stays null instead of
-                // becoming the empty default.
-                resetOtpFragmentArgs.args.put("msg", bundle.getString("msg"));
-            } else {
-                resetOtpFragmentArgs.args.put("msg", "");
-            }
-            return resetOtpFragmentArgs;
+        if (bundle.containsKey("msg")) {
+            // A present msg key is copied as it is, so a stored null stays null instead of
+            // becoming the empty default.
+            return create(string, bundle.getString("msg"));
         }
-        throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+        return create(string);
     }
 
     public final String getEmail() {
@@ -46,6 +55,19 @@
 
     public final String getMsg() {
         return (String) this.args.get("msg");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only the keys that are held get written, so fromBundle can still tell a missing email
+        // from a null one.
+        if (this.args.containsKey("email")) {
+            bundle.putString("email", getEmail());
+        }
+        if (this.args.containsKey("msg")) {
+            bundle.putString("msg", getMsg());
+        }
+        return bundle;
     }
 
     @Override
